The loopback file transfer test covers very little of how a file is split into frames. It sends a single 150,000-byte file and corrupts only the second frame, so a receiver that mishandled a bad opening or closing frame would still pass. Nothing checks files of exactly one frame, one byte either side of that, or several full frames with no remainder, which is where chunking code usually goes wrong. We want corruption refused at every frame position and intact delivery at those sizes, with failures that say which case broke.

The test sends one random file of 150,000 bytes with the clean sealer and compares what arrives. It then sends the same file through a wrapper that counts sealed frames and changes the last byte when the counter reaches 2. After that second transfer it checks that `sendFile` failed, that no finished file exists for `img-2`, and that no `.part` file remains. Those are the right checks, but they are applied to a single frame position and a single file size.

The fixed position matters because the frames of a file are not interchangeable to a receiver. With 64 KB frames, 150,000 bytes splits into two frames of 65,536 bytes and a last one of 18,928. When the first frame is refused, the receiver may have written no content yet. When the third is refused, nearly everything is already on disk and the receiver is probably close to moving its partial file to the final name. A mistake in either place is invisible today, since the condition `++frames == 2` only ever selects the middle frame.

The file size has the same problem. 150,000 is a comfortable number: it is well away from any multiple of 65,536, so the last frame is always partial. A file of exactly 65,536 bytes should produce one full frame and no remainder, and at 65,537 bytes the remainder is a single byte. A loop that takes a full frame to mean that more data follows, or one that drops a very short tail, would pass the present test and fail at these sizes.

For the corruption, I move the wrapper into a helper, `tamperingSealer`, which takes the frame number, and the test loops over every position. The wrapper has to be built afresh for each transfer, because its counter must start at zero each time. Reusing one instance would carry the count from one file into the next, and the chosen frame would no longer be the one that gets changed. The alteration itself stays as it is: adding one and converting with `toByte()` always yields a different byte, even at the top of the range, where 127 becomes -128.

I derive the loop's upper limit from the data instead of writing 3. `frameCount` is the size rounded up to whole frames, so 150,000 gives (150,000 + 65,535) / 65,536, which is 3 in integer division. The sealer is still the real one underneath, so every frame except the chosen one is genuine. For frame 1 the transfer should fail at once. For frame 3 two valid frames go through first, and `sendFile` must still report failure, which also pins down that the sender learns the fate of the last frame. Under the present lines neither of those runs happens at all.

Each corrupted transfer gets its own identifier, `bad-1` to `bad-3`, so the check for a finished file cannot be confused by an earlier round. That check stays inside the loop. The `.part` check comes after the loop and looks at the whole receiving directory, so it covers the leftovers of all three transfers together. The loop also needs the receiver to accept another connection after refusing a frame. It probably does, since the present test already runs two transfers against one `startReceiver` call, but the first run of the loop has to confirm it.

The sizes go into a test of their own, `filesAroundTheFrameSizeArriveIntact`, because they are about clean delivery and should be able to fail independently of the corruption cases. It sends 1, 65,535, 65,536, 65,537 and 131,072 bytes, and it compares the received content with the source every time. The last value covers two full frames with no remainder. I leave out the empty file: whether the engine should accept one is a question about its contract, and nothing here answers it.

Both tests need the frame size, so I keep it in one place as `frameBytes`, set to 64 * 1024. The figure comes from the remark beside the 150,000-byte array, and the engine's actual chunk size still has to be checked against it. If the engine used larger frames, `frameCount` could exceed the real number of frames. The wrapper would then never reach the chosen one, the transfer would succeed, and the `isFailure` assertion would fail visibly. Smaller frames would be quieter: the loop would stop short of the last frame, and the size cases would no longer sit on the boundary.

With several cases inside one loop, a bare assertion would not show which one failed. The looped assertions therefore carry a message with the frame number or the byte count, for example `frame 3` or `65536 bytes`. The comment at the top of the file describes a single repeat with one frame corrupted, which would no longer be true, so I bring it in line with what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Runs an encrypted file transfer between two FileTransferEngine instances over loopback, then
- * repeats it with one frame corrupted. Both sides hold a SessionCipher with the same random key.
+ * repeats it with each frame corrupted in turn. A second test sends intact files whose sizes lie
+ * around the frame size. Both sides hold a SessionCipher with the same random key.
  * The sealer puts the 12-byte nonce in front of each ciphertext, and the opener splits the blob
  * back apart before decrypting. The receiver binds port 0, and the sender learns the real port
  * from boundPort.
@@ -37,6 +38,8 @@
     private val root = RuntimeEnvironment.getApplication().filesDir
     private val sender = FileTransferEngine(File(root, "a_media"), scope)
     private val receiver = FileTransferEngine(File(root, "b_media"), scope)
+    // The engine cuts a file into frames of 64 KB.
+    private val frameBytes = 64 * 1024
 
     @After fun stop() { receiver.stopReceiver(); scope.cancel() }
 
@@ -51,28 +54,54 @@
         assertTrue(receiver.startReceiver(port = 0) { opener }.isSuccess)
         val port = receiver.boundPort()!!
 
-        val bytes = Random.nextBytes(150_000) // three 64 KB frames
+        val bytes = Random.nextBytes(150_000) // two full frames and a partial third
+        val frameCount = (bytes.size + frameBytes - 1) / frameBytes
         val src = File(root, "photo.jpg").apply { writeBytes(bytes) }
         val sealer = sealerFor(cipherA, self = PEER_A, peer = PEER_B)
         assertTrue(sender.sendFile(src, "img-1", "127.0.0.1", port, sealer).isSuccess)
         assertArrayEquals(bytes, receiver.receivedFile("img-1", "photo.jpg").readBytes())
 
-        var frames = 0
-        // Wraps the real sealer and adds one to the last byte of the second sealed frame. The
-        // first frame still passes, so the failure comes partway through the file.
-        val tampering = FileTransferEngine.FrameSealer { plain ->
-            sealer.seal(plain).also { if (++frames == 2) it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+        // A refused frame must leave neither a finished file nor a leftover .part file in the
+        // receiver's directory, whether it is the first, a middle or the last one.
+        for (frame in 1..frameCount) {
+            val tampering = tamperingSealer(sealer, frame)
+            assertTrue("frame $frame", sender.sendFile(src, "bad-$frame", "127.0.0.1", port, tampering).isFailure)
+            assertFalse("frame $frame", receiver.receivedFile("bad-$frame", "photo.jpg").exists())
         }
-        assertTrue(sender.sendFile(src, "img-2", "127.0.0.1", port, tampering).isFailure)
-        // A refused frame must leave neither a finished file nor a leftover .part file in the
-        // receiver's directory.
-        assertFalse(receiver.receivedFile("img-2", "photo.jpg").exists())
+        assertTrue(File(root, "b_media").listFiles()!!.none { it.name.endsWith(".part") })
+    }
+
+    @Test
+    fun filesAroundTheFrameSizeArriveIntact() = runBlocking {
+        val key = Random.nextBytes(32)
+        val opener = openerFor(SessionCipher(null, key), self = PEER_B, peer = PEER_A)
+        assertTrue(receiver.startReceiver(port = 0) { opener }.isSuccess)
+        val port = receiver.boundPort()!!
+        val sealer = sealerFor(SessionCipher(null, key), self = PEER_A, peer = PEER_B)
+
+        for (size in listOf(1, frameBytes - 1, frameBytes, frameBytes + 1, 2 * frameBytes)) {
+            val bytes = Random.nextBytes(size)
+            val src = File(root, "edge-$size.jpg").apply { writeBytes(bytes) }
+            assertTrue("$size bytes", sender.sendFile(src, "edge-$size", "127.0.0.1", port, sealer).isSuccess)
+            assertArrayEquals("$size bytes", bytes, receiver.receivedFile("edge-$size", src.name).readBytes())
+        }
         assertTrue(File(root, "b_media").listFiles()!!.none { it.name.endsWith(".part") })
     }
 
     private fun sealerFor(c: SessionCipher, self: PeerRef, peer: PeerRef) = FileTransferEngine.FrameSealer { plain ->
         val sealed = c.seal(plain, c.directAad(self, peer))
         sealed.nonce + sealed.ciphertext
+    }
+
+    /**
+     * Wraps the real sealer and adds one to the last byte of the given sealed frame, counted from
+     * one. The count belongs to the returned sealer, so each transfer needs a new one.
+     */
+    private fun tamperingSealer(sealer: FileTransferEngine.FrameSealer, frame: Int): FileTransferEngine.FrameSealer {
+        var frames = 0
+        return FileTransferEngine.FrameSealer { plain ->
+            sealer.seal(plain).also { if (++frames == frame) it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+        }
     }
 
     /**
